When someone taps the like count twice in quick succession, two identical requests can both succeed, and the photo's like count then moves by two although one person liked it once. Unliking has the same flaw and can even push a count below zero. One user's like or unlike should move the shown count by at most one, so that the grid stays believable.

Both response handlers trust every successful answer in the same way. When the errorcode is "0", the like handler sets userzannum to 1 and raises zannum, and the cancel handler sets userzannum to 0 and lowers zannum. Setting the mark twice is harmless, but moving the count twice is not. Neither handler looks at whether the post already carries the mark it is about to set, so a repeated answer counts as a new like or a new unlike.

Repeats are easy to produce. The mark changes only once the server has answered, so a second tap made before then probably still sees the old mark and sends the same kind of request again. Take a post with userzannum 0 and zannum 5, and two likes that both come back with "0": today the count goes to 6 and then to 7. The reverse is worse to look at. A post with userzannum 1 and zannum 1 that gets two successful unlikes goes to 0 and then to -1. Whether the server answers the second request with "0" or rejects it still has to be checked, but the displayed number should not depend on that.

I want the handlers to compare the answer with the post's current mark. A like applies only while userzannum is 0 or below, and an unlike only while it is above 0. In the first example the count then goes to 6 and stays there, and in the second it goes to 0 and stays there. The redraw belongs inside the same condition, since nothing on the post has changed when the answer is a repeat. The errorcode check stays in front, so a refused request still leaves the post alone.

The other way would be to ignore taps while a request is running. That also saves the extra request, but it needs a record of running requests that is cleared on every possible outcome, and a missed one would leave a post that no longer reacts to taps. Checking the mark needs no new state and puts the rule right where the count changes. It has a limit: if a repeated like is answered only after a later unlike has been applied, it is taken as a fresh like. That order should be rare, and I accept it here. The class description says that counts change on server success, so it needs a sentence about repeats.

A test should feed each handler two successful answers for one post and check that zannum moves by exactly one and that userzannum ends at 1 or 0 respectively. It should also cover like, unlike and like again, where every step must still count, and an errorcode other than "0", which must change nothing. The screens that build this adapter also read posts back through getItem, and they get the same objects as before, only with a steadier count.

@@ -4,7 +4,8 @@
  * given a random translucent color that stands in for the photo while it loads, is missing, or
  * fails. Tapping the like count sends a like or unlike for that post. On server success the post's
  * counts are changed in place and the grid is redrawn, so the list passed in is shared with, and
- * changed by, this adapter.
+ * changed by, this adapter. An answer that only repeats the like mark a post already has leaves
+ * the post as it is.
  */
 package com.dorvevan.dayi.modules.suishoupai.guangchang;
 
@@ -268,9 +269,13 @@
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
 				// Only an errorcode of "0" counts. The post is then marked as liked and its count
 				// goes up by one, from 5 to 6 for example, without fetching the list again.
-				item.userzannum = 1;
-				item.zannum++;
-				notifyDataSetChanged();
+				// Quick taps can send several likes before the first answer arrives, so a post
+				// that is already marked as liked is not counted again.
+				if (item.userzannum <= 0) {
+					item.userzannum = 1;
+					item.zannum++;
+					notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -300,10 +305,13 @@
 				String rawJsonResponse, QuXiaoZan response) {
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
 				// Mirrors LikeResponse: on errorcode "0" the like mark is cleared and the count
-				// drops by one.
-				item.userzannum = 0;
-				item.zannum--;
-				notifyDataSetChanged();
+				// drops by one. A post whose mark is already cleared is left alone, so repeated
+				// answers cannot push the count below its real value.
+				if (item.userzannum > 0) {
+					item.userzannum = 0;
+					item.zannum--;
+					notifyDataSetChanged();
+				}
 			}
 		}
 
